The header of an expert reply can identify the wrong expert. The loaded expert's photo appears even on replies written by somebody else, and when there is no expert profile or no default photo, the avatar keeps whatever the row showed before. The category profile used for the title also ignores a profile the expert holds for the parent of the question's primary category, and picks a sibling or simply the first profile instead. Only the expert's own replies should carry their photo, all others the blank avatar, and a parent profile should win over siblings.

Two things in an expert row tell the customer who is answering, the avatar and the title, and each can be wrong in its own way. Both faults are in how this adapter chooses what to display, so I treat them as one problem: the header must describe the author of the reply, using the most fitting profile.

The avatar is the plainer case. `fillExpertView` computes `isExpert` by comparing `msg.authorId` with `expertProfile!!.expertId`, and its KDoc says that the title depends on authorship. The avatar block does not use that result. It only checks that `expertProfile` is not null and then loads `defaultPhoto` from that profile, so a reply from any other author gets the loaded expert's face.

Take a loaded profile with `expertId` "e1" and `photoUri` "p1", and a reply whose `authorId` is "e2". Under the present lines `isExpert` is false, yet Picasso still loads "p1" into `holder.expertAvatar`. Under the new lines the photo passed on is null, so `R.drawable.expert_avatar_blank` is loaded. For a reply with `authorId` "e1", both versions load "p1" through the same resize, centre and circle steps.

The second avatar fault is about recycling. When `expertProfile` is null, or when its `defaultPhoto` is null, the present block never calls `into`. The `ImageView` then keeps the drawable from its previous bind, and a request started by that bind is not cancelled either. The fragment calls `updateValues` on a live adapter, so the profile can probably change while holders that have already been used are waiting to be bound again.

Once authorship decides the photo, skipping the load is no longer acceptable at all, because a foreign reply can land in a holder that has just shown the expert. Every expert bind therefore has to assign an image. Hiding the view for other authors would also remove the wrong face, but it could shift the row's layout, and the code already uses the blank drawable for an empty `photoUri`. Reusing that drawable is the smaller and more consistent choice.

I put the loading into a private `loadExpertAvatar` that takes the `ImageView` and a nullable `photoUri`. The caller decides whose photo applies, and the helper decides only between the photo and the blank avatar. `TextUtils.isEmpty` is true for null as well as for an empty string, so a foreign author, a missing profile, a missing `defaultPhoto` and an empty `photoUri` all reach the same branch without separate conditions. `RequestCreator` no longer has to be named as a type, so its import goes.

I keep the blank avatar going through Picasso instead of calling `setImageResource` on the view. A new `into` on the same `ImageView` replaces any request still pending for that target. With a bare `setImageResource`, a slow photo from the previous bind could arrive afterwards and overwrite the blank avatar, which would bring back the wrong face intermittently.

The title fault is in `categoryProfile`. Its KDoc gives the order: a direct match on the primary category id, then, if the parent resolves, that same id again, then the siblings, then the expert's first profile. Looking up the same id again cannot succeed when the first lookup has just failed, because nothing changes in between. The parent category has been resolved at that point, but its own id is never tried, so the step does no work and a useful match is missed.

Suppose the primary category is "b", its parent "a" has the subcategories "b" and "c", and the expert's profiles are for "d" and then "a". Today the lookup for "b" fails twice, the sibling loop finds nothing for "b" or "c", and the fallback returns the "d" profile, which has nothing to do with the question. With `parentCategory.id` in the lookup, the "a" profile is returned. If the profiles are for "c" and "a", the present code returns "c" and the new code returns "a".

That last case is a deliberate change of result. The parent covers the question's subject, whereas a sibling is only a neighbouring subject, and the position of the redundant lookup, ahead of the loop, suggests that this was the order intended. An expert with a profile only for "c" still gets "c" from the loop, and the direct match on "b" still comes first. I do not climb beyond the immediate parent, because that would be a new matching rule and not a repair of this one.

The KDoc of `categoryProfile` describes the repeated lookup, so it has to change with the code, and its example is more useful if it shows the parent winning over a sibling. The KDoc of `fillExpertView` should say that the avatar depends on authorship too. The signatures that the fragment relies on, `updateValues` among them, stay as they are, so no caller needs adjusting. Whether anything else reads `categoryProfile` still has to be checked, since such a reader would see the parent profile as well.

A test should pin down the order of `categoryProfile` with profiles for "b", for "c" and "a", for "c" alone, and for "d" and "a", expecting "b", "a", "c" and "a" respectively. For the avatar, the valuable case binds one holder twice, first with a reply from "e1" and then with one from "e2", and checks that the blank avatar remains even if the first photo finishes loading late. The same check with a null `expertProfile` and with a null `defaultPhoto` covers the binds that assign no image today.

@@ -73,7 +73,6 @@
 import com.zaldator.google.util.decodeHtmlEntities
 import com.zaldator.google.util.picassoTransformation.CircleTransformation
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 /**
  * The rows come from the data list inherited from HFRecyclerViewAdapter, while question holds its
@@ -123,11 +122,12 @@
 
     /**
      * Picks the expert category profile used in the expert title. The order is a direct match on
-     * the primary category id; then, if the parentId resolves through getCategoryById, that id
-     * again followed by each sibling in the parent's subCategories; then the expert's first
+     * the primary category id; then, if the parentId resolves through getCategoryById, the parent
+     * itself followed by each sibling in the parent's subCategories; then the expert's first
      * profile. Null is returned when no expert profile is loaded or the expert has no profiles.
      * Example: the primary category is "b", its parent "a" has subs "b" and "c", and the expert
-     * has a profile only for "c", so the sibling loop returns the "c" profile.
+     * has profiles for "c" and "a" but not for "b", so the "a" profile is returned. With a
+     * profile only for "c", the sibling loop returns that one.
      */
     val categoryProfile: ExpertCategoryProfile?
         get() {
@@ -144,7 +144,9 @@
                 // parent id found at any of those levels counts.
                 val parentCategory = parentCategoryId?.let { getCategoryById(it) }
                 if (parentCategory != null) {
-                    expertCategoryProfile = getProfileForCategoryId(question!!.primaryCategory.id)
+                    // The parent covers the question's subject, so its own profile is a closer
+                    // match than any sibling's.
+                    expertCategoryProfile = getProfileForCategoryId(parentCategory.id)
                     if (expertCategoryProfile != null)
                         return expertCategoryProfile
 
@@ -306,9 +308,9 @@
     }
 
     /**
-     * Fills an expert reply: its text, a title that depends on authorship, its attachments, the
-     * avatar and the rating stars. The author counts as the loaded expert only when msg.authorId
-     * equals that profile's expertId.
+     * Fills an expert reply: its text, a title and an avatar that both depend on authorship, its
+     * attachments and the rating stars. The author counts as the loaded expert only when
+     * msg.authorId equals that profile's expertId; any other author gets the blank avatar.
      */
     private fun fillExpertView(holder: QnaViewHolder, msg: Message) {
         val isExpert = expertProfile != null && msg.authorId == expertProfile!!.expertId
@@ -364,32 +366,10 @@
             holder.messageExpertImage.visibility = View.GONE
         }
 
-        // The avatar comes from the loaded expert profile, not from the message author. An empty
-        // photoUri loads the blank avatar drawable, and without a defaultPhoto the avatar view is
-        // left as it was.
-        if (expertProfile != null) {
-            val picasso = Picasso.get()
-            val profile = expertProfile
-            var requestCreator: RequestCreator
-
-            if (profile!!.defaultPhoto != null) {
-
-                requestCreator = if (TextUtils.isEmpty(profile.defaultPhoto!!.photoUri))
-                    picasso.load(R.drawable.expert_avatar_blank)
-                else
-                    picasso.load(profile.defaultPhoto!!.photoUri)
-
-                // The image is scaled to fit inside 2048 by 1600, then cropped to a circle, with
-                // the blank avatar shown while loading and on error.
-                requestCreator
-                    .resize(2048, 1600)
-                    .centerInside()
-                    .placeholder(R.drawable.expert_avatar_blank)
-                    .error(R.drawable.expert_avatar_blank)
-                    .transform(CircleTransformation)
-                    .into(holder.expertAvatar)
-            }
-        }
+        // The loaded profile's photo belongs only to replies that expert wrote. The avatar is set
+        // on every bind, so a recycled row never keeps the previous author's photo.
+        val photoUri = if (isExpert) expertProfile?.defaultPhoto?.photoUri else null
+        loadExpertAvatar(holder.expertAvatar, photoUri)
 
         // Feedback drives the star row: without it the row is hidden, and with it the children
         // show the level.
@@ -418,6 +398,29 @@
                 .visibility = View.VISIBLE
             i++
         }
+    }
+
+    /**
+     * Loads the photo into the avatar view, or the blank avatar when photoUri is null or empty.
+     * The blank avatar goes through Picasso as well, because a new request for the same view
+     * replaces one that is still pending from an earlier bind.
+     */
+    private fun loadExpertAvatar(avatarView: ImageView, photoUri: String?) {
+        val picasso = Picasso.get()
+        val requestCreator = if (TextUtils.isEmpty(photoUri))
+            picasso.load(R.drawable.expert_avatar_blank)
+        else
+            picasso.load(photoUri)
+
+        // The image is scaled to fit inside 2048 by 1600, then cropped to a circle, with the
+        // blank avatar shown while loading and on error.
+        requestCreator
+            .resize(2048, 1600)
+            .centerInside()
+            .placeholder(R.drawable.expert_avatar_blank)
+            .error(R.drawable.expert_avatar_blank)
+            .transform(CircleTransformation)
+            .into(avatarView)
     }
 
     /**
